The two dates of a certificate, start and expiry, are each set up separately in CertificateInfo. The same reader and writer pairing is spelled out on both fields, and the same null-safe formatting chain is written twice in toString. Someone changing how certificate dates are handled has to find every copy, and missing one would leave the two ends of the validity period treated differently. Please make each of these rules live in one place that both dates share. The JSON that is read and written, the toString text and the public methods must stay exactly as they are.

CertificateInfo carries two LocalDateTime fields, startDate and expireDate, and they are meant to behave identically. Nothing in the class says so, though. Each field repeats a JsonDeserialize naming CertificateDateTimeDeserialize and a JsonSerialize naming CertificateDateTimeSerialize, and toString then repeats an Optional chain for each date that differs only in the variable it starts from. There are two rules here, how a certificate date travels through JSON and how it is printed, and each one exists in two copies.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is in what happens next. If someone swaps the deserializer on startDate and forgets expireDate, the code still compiles, and the mismatch only shows when a document with an expiry date is read. The reader and the writer also have to match each other, so a date field really depends on a pair of settings, and that pair is worth stating once as a pair.

For the JSON side I want a small annotation nested in the class that bundles the two settings. Jackson supports this directly: an annotation marked with JacksonAnnotationsInside is expanded into the annotations it carries, so a field wearing the bundle is treated as if it wore both of them. The marker comes from the same Jackson annotation package as the JsonProperty import already present, so no new dependency is involved. The bundle needs runtime retention, because Jackson finds it by reflection; without that it would compile and silently do nothing.

I keep the bundle private and restrict it to fields. Only these two fields need it, and a public annotation would invite use elsewhere before anyone has decided that it should be shared. Being private does not get in Jackson's way, since it looks at the annotations found on the field and on the annotation's own type and never has to refer to the nested type by name. JsonProperty stays on each field, because the names startDate and expireDate are precisely the part that differs.

I also consider moving the two dates into a separate period object and flattening it back into the JSON. That would remove the repetition too, but it adds a type, changes where the values live and puts another Jackson feature between the document and the getters. It is a lot of movement for two fields. Registering the date handlers on the mapper would be worse, since it would reach every LocalDateTime that mapper touches, not only certificate dates.

For the printed side, a private static method that takes a LocalDateTime and returns its text is enough. It returns null for a null date and otherwise formats with Pattern.DDMMYYYY_HHmmss_dots_colon.formatter(), the same formatter both chains use now. I prefer a plain null check to carrying the Optional over: the chain wraps a value only to unwrap it on the same line, and the check says the same thing more directly. With both chains gone, the Optional import has no remaining purpose and goes as well.

Take a certificate with no start date. At present Optional.ofNullable(null) is empty, the map step is skipped, orElse(null) yields null, and the concatenation gives startDate=null. With the shared method, the null check returns null and the concatenation again gives startDate=null. Returning a null reference rather than an empty string is what preserves this text, so I leave that to ordinary string concatenation and do not spell out a literal.

Now take an expiry of 2025-03-05T10:20:30. Today the chain calls format on that value with the formatter from Pattern and appends the result to expireDate=. The shared method makes the same call on the same value with the same formatter, so the resulting text is identical. On the JSON side, an expireDate property still goes to CertificateDateTimeDeserialize on the way in and CertificateDateTimeSerialize on the way out; only the route by which Jackson learns this is different.

Callers should notice nothing. UTMInfoResponse accepts a CertificateInfo through setRsa and hands one out through getGost, and neither the type nor its accessors change. The class comment describes the reading and writing of the dates and remains true, but I extend it to say where the pair is declared, because a reader who looks at a field and finds an unfamiliar annotation should know what it stands for.

The part most worth pinning down is the bundle, since a mistake in it, such as the wrong retention, does not fail at compile time. A test should read a document with both dates set, check both values, write the object back and compare the two date properties with the input. A second test should call toString with one date present and the other null, then swap them, so that both fields are shown to go through the same formatting and the same null case.

@@ -1,17 +1,22 @@
 /*
  * Jackson-mapped description of one certificate: its type, validity period, validity flag and
  * issuer. The type and both dates are read with custom deserializers, and the dates are written
- * back with matching serializers. Setters return this so they can be chained. toString formats the
- * dates with a day-month-year pattern and prints null for a missing one.
+ * back with matching serializers; the nested CertificateDateTime annotation carries that pair for
+ * both. Setters return this so they can be chained. toString formats the dates with a
+ * day-month-year pattern and prints null for a missing one.
  */
 package ru.cynelin.start.egais.api.domain;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
-import java.util.Optional;
 import java.util.StringJoiner;
 
 import ru.cynelin.start.egais.api.json.CertificateDateTimeDeserialize;
@@ -20,16 +25,27 @@
 import ru.cynelin.utils.formatters.Pattern;
 
 public class CertificateInfo {
+	/**
+	 * Marks a certificate date. Jackson expands it into the deserializer and serializer below, so
+	 * both ends of the validity period are always read and written the same way. Runtime retention
+	 * is required, because Jackson looks the annotation up by reflection.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonDeserialize(using = CertificateDateTimeDeserialize.class)
+	@JsonSerialize(using = CertificateDateTimeSerialize.class)
+	private @interface CertificateDateTime {
+	}
+
 	@JsonProperty("certType")
 	@JsonDeserialize(using = CertificateTypeDeserialize.class)
 	private CertificateType certType;
 	@JsonProperty("startDate")
-	@JsonDeserialize(using = CertificateDateTimeDeserialize.class)
-	@JsonSerialize(using = CertificateDateTimeSerialize.class)
+	@CertificateDateTime
 	private LocalDateTime startDate;
 	@JsonProperty("expireDate")
-	@JsonDeserialize(using = CertificateDateTimeDeserialize.class)
-	@JsonSerialize(using = CertificateDateTimeSerialize.class)
+	@CertificateDateTime
 	private LocalDateTime expireDate;
 	@JsonProperty("isValid")
 	private String isValid;
@@ -84,14 +100,25 @@
 		return this;
 	}
 
+	/**
+	 * Gives the text of one certificate date for toString, or null when the date is missing, which
+	 * the concatenation there prints as the word null.
+	 */
+	private static String formatDate(LocalDateTime date) {
+		if (date == null) {
+			return null;
+		}
+		return date.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter());
+	}
+
 	@Override
 	public String toString() {
 		// Two-tab indent with the closing bracket one tab in, so the block nests inside
 		// UTMInfoResponse.toString.
 		return new StringJoiner(",\n\t\t", this.getClass().getSimpleName() + "[\n\t\t", "\n\t]")
 			.add("certType=" + certType)
-			.add("startDate=" + Optional.ofNullable(startDate).map(d -> d.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter())).orElse(null))
-			.add("expireDate=" + Optional.ofNullable(expireDate).map(d -> d.format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter())).orElse(null))
+			.add("startDate=" + formatDate(startDate))
+			.add("expireDate=" + formatDate(expireDate))
 			.add("isValid='" + isValid + "'")
 			.add("issuer='" + issuer + "'")
 			.toString();
